The sticker sub grid can show blank cells. When encoding a downloaded sticker fails, for example because storage fills up or no bitmap is passed, an empty or partial PNG is left in the package folder and the save still reports success. Listing the folder then adds a null bitmap for that file, and for any other entry that is not a readable image. Only stickers that decode properly should appear, and a failed save should report failure and leave no file behind.

Right now saveImage opens a FileOutputStream on the target file, calls bmap.compress into a BufferedOutputStream, flushes and closes, then returns true. It ignores the boolean that compress returns, and a NullPointerException from a null bmap is caught and swallowed. In both cases the output file has already been created, so the method leaves a zero-length or truncated PNG in the package folder and still returns true. Apart from the path checks, the only failures it reports are IOExceptions that reach the outer catch.

showServerSticker then lists the whole package folder and calls BitmapFactory.decodeFile on every name, adding whatever comes back to stickersFromSD. decodeFile returns null for an empty or corrupt file, for a subdirectory, and for any stray non-image file. That null goes straight into the list handed to settingAdapter, which probably gives a blank cell, or a crash if the adapter assumes a real bitmap. Take a folder holding one good heart.png and a zero-byte star.png left over from a failed save. Today the list has two entries, one a bitmap and one null. With the fix it has one entry, heart.png's bitmap. If star.png was never written at all, the grid is simply smaller.

Both ends need fixing, and they serve the same goal. On the save side I track whether the write succeeded. The flag takes the result of compress. It becomes false if flush or close throws an IOException, and it stays false when a null bmap causes the NullPointerException. If the write failed, I delete the file and return false before the media scanner is asked to index it. I catch the close failure inside the finally block so that this cleanup also runs when the stream fails to close. I leave the outer IOException path as it is. It covers the FileOutputStream constructor, and there isfile may name an earlier, valid sticker that must not be deleted. Callers will notice one change: saveImage now returns false where it used to return true after a failed encode. doInBackground ignores the return value, so the download loop behaves as before.

On the listing side, filtering only at save time is not enough. Folders written by earlier versions of the app may already hold broken files, and other things can end up in the folder. So the loop builds each child as a File under the folder, skips anything that is not a regular file, and adds the decoded bitmap only when it is not null. The child path matches the old string join of the folder path, a slash and the name, so good stickers load exactly as before.

A test should check three things. Saving a null bitmap returns false and leaves no file. A folder holding a valid PNG, a zero-byte PNG and a subdirectory yields exactly one bitmap. A normal save still returns true and produces a file that decodes.

@@ -159,15 +159,28 @@
 
             FileOutputStream fos = new FileOutputStream(isfile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
+            boolean written = false;
             try {
                 // The PNG encoder is lossless and ignores the quality value.
-                bmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+                written = bmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
                 bos.flush();
 
             } catch (NullPointerException e) {
+            } catch (IOException e) {
+                written = false;
             } finally {
                 // Closing in finally releases the file even if compress throws.
-                bos.close();
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                // A failed encode leaves an empty or partial file behind; remove it so the
+                // folder listing does not pick it up as a sticker.
+                isfile.delete();
+                return false;
             }
             path = isfile.getPath();
             // Asks the media scanner to index the new file so other apps can see it; the
@@ -239,8 +252,16 @@
             if (fileNames1 != null) {
 
                 for (int j = 0; j <= fileNames1.length - 1; j++) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath() + "/" + fileNames1[j]);
-                    stickersFromSD.add(myBitmap);
+                    File sticker = new File(file, fileNames1[j]);
+                    if (!sticker.isFile()) {
+                        continue;
+                    }
+                    Bitmap myBitmap = BitmapFactory.decodeFile(sticker.getPath());
+                    // decodeFile returns null for empty, partial or non-image files; those are
+                    // left out so the grid gets no blank entries.
+                    if (myBitmap != null) {
+                        stickersFromSD.add(myBitmap);
+                    }
                 }
 
             }
